The sent-gifts list always puts a "present again" button on every row, and tapping it asks the presenter to open the gift shop for that row's receiver. Some hosts only want to show a read-only history of sent gifts, where a gift shop is unavailable or out of place, and today they have no way to turn the button off. The adapter should let a host choose, when it creates the list, whether rows carry that button. Existing hosts must keep exactly the rows and behaviour they have now.

Today the adapter has a single constructor taking the list view, a context and the presenter. In getView, every row finds btn_present through ViewFinder and always attaches a click listener. That listener calls presenter.openGiftShop with giftB.getReceiver_uid(). Nothing checks whether the host wants that action, so the button is always shown and always live. The header comment describes the button as a fixed part of every row, and the code matches it.

The gap is that the button is hard-wired. A host that lists sent gifts purely as history gets a button that offers to send another gift, with no way to remove it short of copying the adapter. The adapter is the only place that knows about btn_present, so the choice belongs here. I want an adapter-wide option, read on every bind, that decides whether the button is shown and wired.

I pass the choice in through the constructor rather than a setter. Nothing in this file refreshes rows on demand. Rows change only when appendPage calls setData, or when the list rebinds them. A setter called after rows exist would leave already-bound rows showing the old state until they scroll or reload. Fixing the option at construction avoids that half-applied state. The existing three-argument constructor stays and delegates with true. The GiftReceiveWidget call that builds the adapter from listView.getRefreshableView() and friends compiles as before and gets the button as before. The new four-argument constructor holds the body the old one had, plus storing presentEnabled. I also add a plain isPresentEnabled getter, so a host can read the option back, for example when it decides whether to wire other shop entry points.

In getView the button block is the last thing before the return. When the option is off, I set the button to View.GONE, clear its listener with setOnClickListener(null), and return the row at once. When it is on, I set View.VISIBLE and fall through to the existing listener code, which I leave untouched. I prefer GONE to INVISIBLE so the row layout closes up instead of leaving an empty slot where the button was. I clear the listener rather than just hiding the button, so a hidden view never holds a stale closure over another row's giftB.

Visibility is set on every bind, both on and off, even though the flag is constant for the adapter's lifetime. convertView may come from a recycled row, and the layout's own default visibility for btn_present is unknown here. Setting it explicitly each time keeps the row's state a function of the flag alone. This fits the comment already on the listener, which explains that it is set on every bind because rows are recycled. The early return only skips the listener setup. Avatar, gift image, nickname, count, amount and date are all bound before that point, so a row without the button shows the same data as one with it.

Two examples. With the old constructor, or the new one with true, a record whose quantity is 2 shows "x2" and its value text, and the button is VISIBLE. Tapping it calls openGiftShop with that record's receiver uid, exactly as now. Built with false, the same record shows "x2" and the same value text, but the button is GONE and has no listener, so nothing reaches the presenter from that row.

Beyond getView, the constructors, the presentEnabled field and its getter, the only other thing to change is the file's header comment. It currently presents the button as always present, so I add a sentence saying a host may build the adapter with the button hidden on every row. appendPage, onRefresh and onLoadMore do not touch the button and need no change.

A test should construct the adapter with false, bind a row and check that btn_present is GONE and that clicking it does not call openGiftShop. It should also check that the three-argument constructor yields a VISIBLE button whose click passes getReceiver_uid() to the presenter. Finally, it should bind a row into a convertView whose button was previously set GONE, using an adapter built with true, and confirm that the button comes back VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Binds sent-gift records to list rows: receiver avatar and nickname, gift image, name, quantity,
  * value and date, with a button that asks the presenter to open the gift shop for the receiver.
+ * Hosts may construct the adapter with that button hidden on every row.
  * appendPage copies the presenter's stored sent page into the list after a successful reply, and
  * the refresh and load-more hooks call the presenter's send methods.
  */
@@ -29,13 +30,31 @@
 
 	private ImageLoader avatarLoader;
 
+	// When false, rows hide the button that opens the gift shop for the receiver.
+	private boolean presentEnabled;
+
 	public SendGiftAdapter(ListView listView, Context ctx,
 			GiftPresenter presenter) {
+		// Existing hosts keep the button that sends another gift.
+		this(listView, ctx, presenter, true);
+	}
+
+	/**
+	 * @param presentEnabled false to hide the button on every row, for hosts that only list
+	 *            sent gifts and have no gift shop to open
+	 */
+	public SendGiftAdapter(ListView listView, Context ctx,
+			GiftPresenter presenter, boolean presentEnabled) {
 		super(listView);
 		this.context = ctx;
 		this.presenter = presenter;
+		this.presentEnabled = presentEnabled;
 		avatarLoader = new ImageLoader(0);
 
+	}
+
+	public boolean isPresentEnabled() {
+		return presentEnabled;
 	}
 
 	@Override
@@ -93,6 +112,14 @@
 		tv_giftamount.setText("价值"+giftB.getAmount()+"颗红豆");
 		tv_giftname.setText(giftB.getName());
 		
+		// Visibility is reset on each bind because a recycled row may carry any earlier state.
+		btn_present.setVisibility(presentEnabled ? View.VISIBLE : View.GONE);
+		if (!presentEnabled) {
+			// A hidden button keeps no listener pointing at another row's record.
+			btn_present.setOnClickListener(null);
+			return convertView;
+		}
+
 		// Set on each bind so a recycled row targets its new receiver.
 		btn_present.setOnClickListener(new View.OnClickListener() {
 
